The Dart-side example is meant to play the system's part for the playback service, but it covers only the first moment. Every start request builds a fresh service instance with the same start id, a requested stop never destroys anything, and the buttons on the notification are never pressed. The output therefore cannot show what a device would do. The example should run one service from creation to destruction, deliver later starts to it, press each notification button, and ask whether the service is running again after the stop. It should also print when the service is created and destroyed.

The example exists so that someone can read its output and see how the app behaves when Dart calls it. That only works if `report` does what the system would do between calls. At present it handles a single event: it takes one recorded start, builds a `MelodyPlaybackService` from it, creates it and calls `startCommand(0, 1)`. Nothing in `report` looks at stop requests, and nothing in the sequence of calls touches the notification's buttons.

The start handling is wrong as soon as there is a second start. Suppose the app asks for a start in two successive calls. Under the present lines, the first `report` builds one service and the second `report` builds another, and both receive start id 1. Android would create the service once and pass the second intent to the instance that is already running. With the new lines, the first start creates the service and delivers id 1, and the second reaches the same instance with id 2. If both starts are recorded before a single `report`, the present code takes only one of them and leaves the other for later, whereas the new code drains them in order.

The stop has the opposite fault, because nothing happens at all. After the `stopService` call, `report` reads the notification through `MelodyPlaybackService.instance` and never calls `destroy`, so whatever the service does in `onDestroy` is missing from the output. I want the service destroyed whether the app stops it from outside or the service stops itself. I cannot tell from the example which route the app takes, so `report` checks both `nextStoppedService` and `isStoppedBySelf`. Stop requests are drained completely, so that a leftover one cannot destroy a service started later. When the service goes, `startId` returns to 0, since a newly created service begins its own count.

To do this, the example has to hold on to the `ServiceController` between reports. I considered relying on `MelodyPlaybackService.instance` to find the running service, but that is the app's own bookkeeping. The example plays the system, so it should know for itself which service it created, and a mistake in the app's field should not change what the example does. For the same reason `n` now comes from the held controller. Once the service is destroyed, `n` is null even if `instance` has not been cleared.

The controller keeps the intent it was built with, so calling `startCommand` on it again would deliver the first intent a second time. I therefore call `onStartCommand` on the service directly with each recorded intent. The first start goes through the same line, so there is no separate path for it.

The order inside `report` matters. Starts are delivered first, then the main looper is idled as it is today, and only then are stops examined, because work run by the looper may itself ask for a stop. Destroying the service may post more work, so the looper is idled once more after `destroy`, before the notification is read.

The button presses come after the noisy broadcast and before `stopService`. Iterating over a saved array of actions would be simpler, but a press may replace the notification, and the saved actions would then be stale. The loop instead looks up each position in the notification that is currently shown, and it ends when there is none or when that position no longer exists. If one of the buttons ends the service, the later `stopService` call finds nothing left to destroy, which is also what would happen on a device. An action without an intent is printed and otherwise does nothing.

This example asserts nothing, as its header says, so the behaviour has to be visible in what it prints. It now prints a line when the service is created and another when it is destroyed, and it asks `isServiceRunning` a second time after the stop. That second reply probably depends on what the app does in `onDestroy`, which makes it the most useful line to check. The two comments that describe the sequence need to follow, because the query now runs twice and "each channel call once" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Unlike the tests it launches MainActivity directly, without launchApp, and asserts nothing: each
- * send prints the call and its reply, then report plays the system's part and prints what
- * followed. The calls run in an order Dart might use: focus, track, pause, query, a noisy
- * broadcast, stop, abandon, an unknown method, then the widget and photo channels.
+ * send prints the call and its reply, then report plays the system's part, from creating the
+ * service to destroying it, and prints what followed. The calls run in an order Dart might use:
+ * focus, track, pause, query, a noisy broadcast, the notification's buttons, stop, the query
+ * again, abandon, an unknown method, then the widget and photo channels.
  */
 package example
 
@@ -15,27 +16,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
-// Starts the app and plays its Dart side: each channel call once, with its reply, the calls that
-// come back to Dart and the notification shown. Run it with the README's start command.
+// Starts the app and plays its Dart side: each channel call with its reply, the calls that come
+// back to Dart, the notification shown and the presses of its buttons. Run it with the README's
+// start command.
 @RunWith(RobolectricTestRunner::class)
 class DartSideExample {
   @Test
   fun run() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val dart = activity.flutterEngine.dartExecutor
+    val system = shadowOf(activity.application)
     var shown: Notification? = null
+    var service: ServiceController<MelodyPlaybackService>? = null
+    var startId = 0
     fun report() {
-      // A start the app asked for is carried out by building and starting the service from the
-      // recorded intent.
-      shadowOf(activity.application).nextStartedService?.let { started ->
-        Robolectric.buildService(MelodyPlaybackService::class.java, started).create().startCommand(0, 1)
+      // Each start the app asked for creates the service if none is running, and is then delivered
+      // to it with the next start id.
+      generateSequence { system.nextStartedService }.forEach { started ->
+        val running = service ?: Robolectric.buildService(MelodyPlaybackService::class.java, started).create().also {
+          service = it
+          println("  service created")
+        }
+        running.get().onStartCommand(started, 0, ++startId)
       }
       // Runs work posted to the paused main looper, such as broadcast delivery, before anything is
       // read.
       ShadowLooper.idleMainLooper()
-      val n = MelodyPlaybackService.instance?.let { shadowOf(it).lastForegroundNotification }
+      // A stop destroys the service, whether the app asked for it or the service stopped itself.
+      val stopped = generateSequence { system.nextStoppedService }.count() > 0
+      service?.takeIf { stopped || shadowOf(it.get()).isStoppedBySelf }?.let {
+        it.destroy()
+        service = null
+        startId = 0
+        println("  service destroyed")
+        ShadowLooper.idleMainLooper()
+      }
+      val n = service?.get()?.let { shadowOf(it).lastForegroundNotification }
       // Compared by identity, so a notification is printed only when the service has posted a new
       // one since the last report.
       if (n != null && n !== shown) {
@@ -58,7 +77,17 @@
     println("broadcast android.media.AUDIO_BECOMING_NOISY")
     activity.sendBroadcast(Intent("android.media.AUDIO_BECOMING_NOISY"))
     report()
+    // Each button is looked up in the notification shown at that moment, since a press may replace
+    // the notification or end the service.
+    for (index in 0 until (shown?.actions?.size ?: 0)) {
+      val action = shown?.actions?.getOrNull(index) ?: break
+      println("press ${action.title}")
+      action.actionIntent?.send()
+      report()
+    }
     send("umi.melody_controls", "stopService", null)
+    // Asked again, to show the reply once the service has been stopped.
+    send("umi.melody_controls", "isServiceRunning", null)
     send("umi.melody_controls", "abandonAudioFocus", null)
     // seek is not handled, so its reply is the notImplemented one.
     send("umi.melody_controls", "seek", null)
